When this brands screen is recreated, for example on rotation, it goes back to the brand it was opened with and forgets the brand the user swiped or tapped to. The pager jumps back and the strip highlights the wrong brand. The screen should come back on the brand that was last shown. A fresh launch should still open on the brand given in the intent.

Today onCreate reads selectedId only from the intent, through getIntExtra("brand_id", 0). It then sets the pager with setCurrentItem(indexOf(selectedId), false) and calls refresh(), which marks that id in the strip. While the screen is open, selectedId changes: the page-change listener stores the id of the brand at the new position in activity.selectedId and calls refresh(). That value lives only in the field. When the activity is recreated, the intent is read again and the field goes back to the original brand. The pager may restore its own position afterwards, but selectedId and the strip's selection still start from the intent value, so at best the two are out of step with each other.

The fix is to keep selectedId in the instance state. The activity saves it in onSaveInstanceState and, when savedInstanceState is non-null, reads it back in onCreate right after the intent value. Everything after that line already works from selectedId: the pager's start page, the strip's highlight and its scroll position. So nothing else has to change. I use getInt with the intent value as the default. A bundle that somehow lacks the key then behaves exactly like today. I keep the key a plain string literal, like "brand_id" and "array" in the same method. I considered saving the pager position instead. But the strip, the listener and refresh() all key on the brand id, not the position, and indexOf already turns an id into a position with a fallback, so saving the id is the natural choice.

Edge cases: the brand list itself comes from the intent's "array" extra, so after recreation the saved id refers to the same list. If it ever did not, indexOf returns 0 as it does today for an unknown id, and the strip would mark nothing. That is also today's behaviour for a bad brand_id. A fresh launch has a null savedInstanceState, so it still opens on the intent's brand. The header comment says the pager starts on the page of the given brand id, which becomes only half true, so I mend it to mention recreation.

Example: the screen opens with brand_id 4 over brand ids [4, 9], and the user swipes to page 1, so selectedId becomes 9. On rotation the present code sets selectedId back to 4, moves the pager to page 0 and marks brand 4. With the saved state, selectedId is 9, the pager goes to indexOf(9), which is 1, and brand 9 is marked. Opening the screen afresh with brand_id 9 still lands on page 1, as before.

A test should launch the activity on one brand, move to another page, recreate it, and assert that pager.getCurrentItem(), selectedId and items.get(i).isSelected() all reflect the brand shown before recreation. It should also check that a fresh launch still honours brand_id.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands passed in the intent as a horizontal strip above a ViewPager2 with one page per
- * brand, starting on the page of the given brand id. The strip adapter and the pager share the
+ * brand, starting on the page of the given brand id, or after recreation on the brand last shown,
+ * which is kept in the saved instance state. The strip adapter and the pager share the
  * same items list, so a position in one is the same brand in the other. Tapping a brand moves the
  * pager, and refresh marks selectedId in the strip and scrolls to it.
  */
@@ -35,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brands_products);
         selectedId = getIntent().getIntExtra("brand_id", 0);
+        // After recreation the brand last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("selected_id", selectedId);
+        }
         // A missing extra falls back to an empty list, so neither adapter is built with null.
         items = (ArrayList<BrandModel>) getIntent().getSerializableExtra("array");
         if (items == null) items = new ArrayList<>();
@@ -48,6 +53,13 @@
         pager.setCurrentItem(indexOf(selectedId), false);
         pager.registerOnPageChangeCallback(new BrandsPageListener(this));
         refresh();
+    }
+
+    /** Keeps the shown brand so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_id", selectedId);
     }
 
     /**
